Each activity has a list of recommended cities. The label for that column says city IDs are joined with English commas and that 100000 means every city. This entity has no field for the value, though, so the list is dropped when an activity is loaded. Any screen that wants to show only the activities meant for the user's city has nothing to check.

The entity should keep the raw value exactly as received. It should also answer two questions without each caller re-parsing the string: which cities are listed, and whether the activity is recommended for a given city ID.

Today the class is a plain holder. It has boxed fields for id, name, intro, the two image URLs, province, city and country ids, type code and single-camera flag, plus an attached content object. Next to these sit a set of ALIAS constants. Several of those constants describe columns the class does not hold. The header comment says so openly: some labels spell out value codes for status and area fields that this class does not carry. ALIAS_AREA_CODES is the clearest case. Its label gives a full little format (comma-separated city IDs, with 100000 standing for all cities), and there is nowhere to put such a value.

So that is the gap. If the data source sends the recommended cities for an activity, the entity has no property to receive them, and the information is lost. Callers mainly read the name, intro, image URL and id and push them into views. Nothing in the program can tell an activity meant for one city from one meant for every city.

The smallest useful feature has two parts. First, a String field, areaCodes, with an ordinary getter and setter. It keeps the raw value untouched, so whatever fills the entity by property name, and whatever later hands the value back, sees the same text. Second, helpers that understand the format written in the label, so the rule about commas and 100000 lives in one place and not in every screen. I keep the field a String and not a List because the label describes a single joined column. Keeping the stored shape avoids changing what a mapper or server expects.

For parsing I add listAreaCodes(). It splits on the comma, trims each piece and drops empty pieces. A null areaCodes gives an empty, modifiable list and never null, so callers can loop without a guard. On top of that list sit coversAllCities(), which is true when the list contains the all-cities code, and isRecommendedFor(String cityId). The second one returns true when the all-cities code is present or when the trimmed city ID appears in the list.

I deliberately avoid bean-style names for the helpers, such as getAreaCodeList or isRecommendedForAllCities. A JSON or bean mapper that introspects getters would treat those as extra properties and could start writing them out. listAreaCodes, coversAllCities and isRecommendedFor with a parameter do not look like properties, so the only new property is areaCodes itself.

The magic value 100000 becomes a public constant, ALL_CITIES_AREA_CODE, placed right under ALIAS_AREA_CODES. A caller building a filter or a test can then refer to it by name. The separator gets a private constant. It is only an internal detail of parsing and no caller needs it.

I considered parsing the codes into Long values, since actionId and typeCode are Long. But provinceId, cityId and countryId on this same class are Strings. The city ID a caller compares against will most likely come from one of those. Keeping codes as trimmed Strings makes the comparison direct and avoids a NumberFormatException on a stray non-numeric piece. Such a piece is simply a code that never matches.

Edge cases follow from the parsing. A null or empty areaCodes gives an empty list, so coversAllCities is false and isRecommendedFor is false for every city. Spaces around codes, as in "110100, 310100", are trimmed, so 310100 still matches. A trailing comma or doubled commas produce empty pieces, and those are skipped. A null city ID passed to isRecommendedFor returns false unless the activity covers all cities; a blank city ID trims to an empty string, which never appears in the list. If 100000 appears next to specific IDs, the all-cities meaning wins, because the label gives no other reading.

Two worked examples. With areaCodes set to "110100, 310100", the present class has no way to hold the value at all, and any caller would have to keep it elsewhere and split it by hand. Under the new lines, listAreaCodes gives ["110100", "310100"], isRecommendedFor("310100") is true, isRecommendedFor("440100") is false and coversAllCities is false. With areaCodes set to "100000", listAreaCodes gives ["100000"], coversAllCities is true, and isRecommendedFor returns true for "440100" and even for null.

Other places need attention too. The header comment becomes false once area codes are carried. It must list recommended area codes among the fields and say that only a status field is still described but not held. The new field gets its own comment pointing at ALIAS_AREA_CODES for the format. The class comment about serializing actionContent still holds, since the new field is a String. New imports are needed for ArrayList and List from java.util, which is the standard library.

One thing to check is serialization. The class implements Serializable without an explicit serialVersionUID, so adding a field and methods changes the computed one. Instances are probably only handed between screens within one running build, and that is unaffected. If any were ever written to storage with object streams, old copies would stop reading back, so that still has to be checked. I do not add a serialVersionUID now, because a value picked today would not equal the one the current class computes, and that would not help old data either.

Nothing existing changes behaviour. Every current getter and setter keeps its name, type and body. The ALIAS strings keep their exact text. A caller that never touches areaCodes sees the same entity as before, and where the source leaves the value out it reads as null, in line with the note that fields are boxed so missing values read as null.

A test should pin down the parsing and matching rules. Cases: null, empty and whitespace-only areaCodes give an empty list and no match. A value with spaces and a trailing comma parses into the trimmed codes in their original order. "100000" alone, and "100000" mixed with other codes, both make coversAllCities true and match any city including null. A specific list matches its members after trimming the argument and rejects a city not in it. The test should also check that getAreaCodes returns exactly what was set, spaces and commas included, so the raw value is never rewritten.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of one activity: its id, name, intro, large image and thumbnail URLs,
- * province, city and country ids, type code, single-camera flag and an attached
- * ActionContentEntity. The ALIAS constants hold human-readable labels for these columns. Some
- * labels spell out value codes for status and area fields that this class itself does not carry.
+ * province, city and country ids, recommended area codes, type code, single-camera flag and an
+ * attached ActionContentEntity. The ALIAS constants hold human-readable labels for these columns.
+ * Some labels spell out value codes for a status field that this class itself does not carry.
  */
 package com.welravia.zhcity.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializing an instance also serializes actionContent, so that type must be Serializable as well
@@ -30,6 +32,11 @@
 	 * all cities.
 	 */
 	public static final String ALIAS_AREA_CODES = "推荐城市ID,用英文逗号,隔开，全部用100000";
+	/**
+	 * Area code that, inside areaCodes, means the activity is recommended for every city.
+	 */
+	public static final String ALL_CITIES_AREA_CODE = "100000";
+	private static final String AREA_CODE_SEPARATOR = ",";
 	public static final String ALIAS_IMG_URL = "图片URL";
 	public static final String ALIAS_SINGLE_FLAG = "是否单个摄像头，1:单个，0：多个";
 	public static final String ALIAS_ORDER_NUM = "排序值(小到大)";
@@ -48,6 +55,13 @@
 	private String  cityId; 
 	private String  countryId;
 	
+	/**
+	 * Cities this activity is recommended for, in the format described by ALIAS_AREA_CODES:
+	 * city IDs joined with English commas, or 100000 for all cities. Kept exactly as received;
+	 * null when the source left it out.
+	 */
+	private String  areaCodes;
+	
 	private  Long  typeCode;  
 	/**
 	 * Per ALIAS_SINGLE_FLAG, 1 means a single camera and 0 means several; the field is null when
@@ -65,6 +79,26 @@
 	
 	public String getActionName() {
 		return actionName;
+	}
+	public String getAreaCodes() {
+		return areaCodes;
+	}
+	/**
+	 * Splits areaCodes into trimmed, non-empty city IDs in their original order. Returns an empty
+	 * list when areaCodes is null or holds no codes.
+	 */
+	public List<String> listAreaCodes() {
+		List<String> codes = new ArrayList<String>();
+		if (areaCodes == null) {
+			return codes;
+		}
+		for (String code : areaCodes.split(AREA_CODE_SEPARATOR)) {
+			String trimmed = code.trim();
+			if (trimmed.length() > 0) {
+				codes.add(trimmed);
+			}
+		}
+		return codes;
 	}
 	public String getCityId() {
 		return cityId;
@@ -101,6 +135,9 @@
 	public void setActionName(String actionName) {
 		this.actionName = actionName;
 	}
+	public void setAreaCodes(String areaCodes) {
+		this.areaCodes = areaCodes;
+	}
 	public void setCityId(String cityId) {
 		this.cityId = cityId;
 	}
@@ -126,6 +163,28 @@
 	public void setTypeCode(Long typeCode) {
 		this.typeCode = typeCode;
 	}
+	
+	/**
+	 * True when areaCodes contains ALL_CITIES_AREA_CODE.
+	 */
+	public boolean coversAllCities() {
+		return listAreaCodes().contains(ALL_CITIES_AREA_CODE);
+	}
+	/**
+	 * True when the activity is recommended for the given city ID, either because the ID is listed
+	 * in areaCodes or because areaCodes holds ALL_CITIES_AREA_CODE. A null or blank city ID only
+	 * matches the all-cities code.
+	 */
+	public boolean isRecommendedFor(String cityId) {
+		List<String> codes = listAreaCodes();
+		if (codes.contains(ALL_CITIES_AREA_CODE)) {
+			return true;
+		}
+		if (cityId == null) {
+			return false;
+		}
+		return codes.contains(cityId.trim());
+	}
 
 
 
